A caller that expects one particular kind of content has to go through toObject, which returns a plain Object, and then cast. When the content type is not the expected one, the caller gets some other object or the raw content, and the mistake only surfaces later as a ClassCastException that says nothing about content types. Let callers ask directly for the encrypted private key, the certificate or the CRL, with the proper return type. Asking for the wrong kind should fail at once with an IllegalStateException that states the actual and the expected content type. What toObject returns must not change.

The only way to get parsed content out of this holder is toObject, and its signature says Object. Inside, a chain of identifier tests picks a PKCS8EncryptedPrivateKeyInfo for the data type, an X509CertificateHolder for the certificate type, whatever ContentParser gives for nested content, an X509CRLHolder for the CRL type, and the raw content for everything else. That suits code that walks mixed content and branches on the result. It suits code that already knows what it wants much less.

Such code has to write a cast, and the cast is where a mismatch shows up. The final else hands back this.content.getContent() without comment, so an unexpected type is not an error here at all. The caller sees a ClassCastException naming two Java classes, and has to work back from there to the content type that caused it.

Two inputs show the difference. Take a holder whose type is PkcsObjectIds.certificate. Today toObject gives an X509CertificateHolder typed as Object, and the caller casts it. With the new accessor, getCertificate gives the same kind of object with its real type, and no cast is needed. Now take a holder whose type is PkcsObjectIds.crl where the caller wants a certificate. Today toObject parses the CRL completely, builds an X509CRLHolder, and the cast fails afterwards. With the new lines, getCertificate compares the type first and throws an IllegalStateException whose message gives the actual type and then the expected one, before any CRL bytes are parsed.

The parsing itself is already right, so I move it rather than rewrite it. Each of the three typed branches becomes the body of a public accessor: getEncryptedPrivateKeyInfo, getCertificate and getCrl. toObject keeps its chain of conditions in the same order and delegates to the matching accessor. That leaves one place that knows how a certificate bag becomes a holder. The alternative of leaving toObject untouched and adding accessors beside it would duplicate the re-encoding through ObjectParser, and the two copies could drift apart.

Another option is for the accessors to call toObject and cast internally. That is shorter, but it keeps the weakness: the wrong kind would still be parsed in full before the failure, and malformed content of that other kind would raise a parsing error instead of the type mismatch the caller needs to hear about. Checking the identifier first gives the same answer for every wrong type, whether or not its content is sound.

For the mismatch I weigh null against an exception. Null would just move the obscure failure to a NullPointerException in the caller, which is no better than the cast. A caller that is unsure of the type can still ask toObject and look at what it gets, so the accessors can be strict. IllegalStateException fits because the accessors take no arguments; what is wrong is the state of the holder relative to the question asked. The check lives in one private helper, requireType, so all three accessors word the failure the same way.

I leave nested content out of the typed set. That branch returns whatever ContentParser.parse gives, and I have no narrower type to promise than the one toObject already declares. An accessor that returned Object would add a name without removing a cast. The raw fallback stays for the same reason: it has no fixed type, and the content behind getContentInfo remains available to anyone who needs it.

toObject must behave exactly as before. Each branch is entered on the same condition, and the accessor it calls repeats that condition against the same identifier, so the exception cannot be reached from toObject as long as matches gives a stable answer. The cost is one more identifier comparison per call, which is trivial beside the parsing that follows. The expressions that build the results are carried over as they stand, so malformed content fails in the same calls as it does now. Each accessor call still parses again and returns a fresh object, and the comments say so, because a getter name could suggest otherwise.

Two points rest on code elsewhere. The helper takes an ObjectIdentifier, which is probably the declared type of the data, certificate and crl constants, since the existing tests pass them to matches. The message also concatenates the identifiers, so its usefulness depends on ObjectIdentifier having a readable toString. It most likely prints the dotted form, but that should be checked; if it does not, the exception is still the right one and only its wording suffers.

The comments need some care too. The explanation of the re-encoded bytes refers to the CRL branch below, which stops being true once the code sits in its own method, so it has to point to getCrl instead. The description at the top of the source should mention the direct accessors beside toObject, as it is where a reader learns what the holder offers.

A test should build a holder for each of the three types and check that the matching accessor and toObject give equivalent results of the same class. It should then call every accessor on a holder of a different type and expect IllegalStateException with both identifiers in the message. One case deserves special attention: a CRL-typed holder with broken content must still give the type mismatch when asked for a certificate, which pins down that the check comes before the parsing. Nested content and an unmatched type should go through toObject once each, to show that those two results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentInfo and, through toObject, turns its content into a typed object chosen by its
  * content-type identifier: a PKCS8EncryptedPrivateKeyInfo, an X509CertificateHolder, a parsed
- * nested content, an X509CRLHolder, or the raw content when no identifier matches. getAttributes
+ * nested content, an X509CRLHolder, or the raw content when no identifier matches. A caller that
+ * expects one kind can use getEncryptedPrivateKeyInfo, getCertificate or getCrl instead, which
+ * throw an IllegalStateException when the content type is a different one. getAttributes
  * turns the ContentInfo's attribute set into a SignerInfo array. The wrapped ContentInfo is
  * assigned only in the constructor, so every call reads the same content.
  */
@@ -51,23 +53,13 @@
     public Object toObject() {
         //内容为数据
         if (getType().matches(PkcsObjectIds.data)) {
-            // For the data type the content is read as an octet string and handed to the
-            // PKCS8EncryptedPrivateKeyInfo constructor.
-            return new PKCS8EncryptedPrivateKeyInfo(OctetStringHelper.getInstance(this.content.getContent()));
-
+            return getEncryptedPrivateKeyInfo();
         } else if (this.getType().matches(PkcsObjectIds.certificate)) {
-            CertificateBag bag = CertificateBag.getInstance(this.content.getContent());
-            // The bag value is parsed with ObjectParser and encoded again, so the certificate
-            // holder is built from those re-encoded bytes. The CRL branch below does the same.
-            return new X509CertificateHolder(
-                    CertificateParser.parseCertificate(
-                            ObjectParser.parse(bag.getValue()).getEncoded()));
+            return getCertificate();
         } else if (this.getType().matches(PkcsObjectIds.content)) {
             return ContentParser.parse(this.content.getContent());
         } else if (this.getType().matches(PkcsObjectIds.crl)) {
-            CrlBag bag = CrlBag.getInstance(this.content.getContent());
-            return new X509CRLHolder(CrlParser.parseCrl(
-                    ObjectParser.parse(bag.getValue()).getEncoded()));
+            return getCrl();
         } else {
             return this.content.getContent();
         }
@@ -75,6 +67,45 @@
 
     public ContentInfo getContentInfo() {
         return content;
+    }
+
+    /**
+     * Returns the content as an encrypted private key, parsed anew on each call. Throws an
+     * IllegalStateException when the content type is not data.
+     */
+    public PKCS8EncryptedPrivateKeyInfo getEncryptedPrivateKeyInfo() {
+        requireType(PkcsObjectIds.data);
+
+        // For the data type the content is read as an octet string and handed to the
+        // PKCS8EncryptedPrivateKeyInfo constructor.
+        return new PKCS8EncryptedPrivateKeyInfo(OctetStringHelper.getInstance(this.content.getContent()));
+    }
+
+    /**
+     * Returns the content as a certificate, parsed anew on each call. Throws an
+     * IllegalStateException when the content type is not certificate.
+     */
+    public X509CertificateHolder getCertificate() {
+        requireType(PkcsObjectIds.certificate);
+
+        CertificateBag bag = CertificateBag.getInstance(this.content.getContent());
+        // The bag value is parsed with ObjectParser and encoded again, so the certificate
+        // holder is built from those re-encoded bytes. getCrl does the same.
+        return new X509CertificateHolder(
+                CertificateParser.parseCertificate(
+                        ObjectParser.parse(bag.getValue()).getEncoded()));
+    }
+
+    /**
+     * Returns the content as a CRL, parsed anew on each call. Throws an IllegalStateException
+     * when the content type is not crl.
+     */
+    public X509CRLHolder getCrl() {
+        requireType(PkcsObjectIds.crl);
+
+        CrlBag bag = CrlBag.getInstance(this.content.getContent());
+        return new X509CRLHolder(CrlParser.parseCrl(
+                ObjectParser.parse(bag.getValue()).getEncoded()));
     }
 
     /**
@@ -97,4 +128,12 @@
             return result;
         }
     }
+
+    // Called before any parsing, so a wrong type is reported even when the content is malformed.
+    private void requireType(ObjectIdentifier expected) {
+        if (!getType().matches(expected)) {
+            throw new IllegalStateException(
+                    "content type is " + getType() + ", expected " + expected);
+        }
+    }
 }
